A single press of the back key closes the game at once, so an accidental tap throws away the current session with no warning. Exiting should need a second back press shortly after the first, with a short on-screen hint after the first press.

The game view's key handler treats the back key as a hard exit. It sleeps 500 ms on the calling thread and then calls System.exit(0). Nothing asks the player to confirm first. The super.onKeyDown call after the switch is never reached for back, because the process is already gone. Any stray touch on the back key therefore ends the game and loses whatever state was not saved.

The usual mobile pattern is press-back-twice-to-exit. It is simpler than a confirm dialog, which would need layout and threading work around the GL view. It is also less invasive than routing the key to Lua, which would change what the script layer receives. The existing exit path stays exactly as it is: the 500 ms wait and System.exit(0) still run, but only for the second press. On the first press, the view records the time, shows a short Toast, and returns true. Returning true keeps back from reaching the base view, which matches today's behaviour, where back never gets there either.

The view is a non-static inner class, so the timestamp lives in a field on it. The window is a compile-time constant of 2000 ms, which is allowed inside an inner class. I use SystemClock.uptimeMillis rather than wall-clock time, so a change to the device clock cannot break the check. The condition is strict: a gap greater than BACK_EXIT_WINDOW_MS only shows the hint again and resets the timestamp, and a gap of exactly 2000 ms exits. The field starts at 0, and uptime is always well past two seconds by the time the game is running, so the first press always shows the hint. onKeyDown runs on the UI thread, so calling Toast from it is safe. The class comment has to describe the new two-step behaviour. A test could send two back KeyEvents to the view and check that the first returns true without exiting.

Here is an example. Today, a press at uptime 100000 exits immediately. With the new code, that press shows the hint. A second press at 101500 is 1500 ms later, which is within the window, so the game exits. If the second press instead comes at 103000, the gap is 3000 ms. That press shows the hint again and stores 103000.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClientStateListener;
@@ -52,9 +54,14 @@
     private String productId = "";
 
     /**
-     * For the back key, waits 500 ms and exits the process; other keys get the default handling.
+     * For the back key, the first press only shows a hint; a second press within
+     * BACK_EXIT_WINDOW_MS waits 500 ms and exits the process. Other keys get the default handling.
      */
     class LuaGLSurfaceView extends Cocos2dxGLSurfaceView {
+        private static final long BACK_EXIT_WINDOW_MS = 2000;
+        // Uptime of the last back press that showed the hint instead of exiting.
+        private long lastBackPressTime = 0;
+
         public LuaGLSurfaceView(Context context) {
             super(context);
         }
@@ -63,6 +70,12 @@
         public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+                        lastBackPressTime = now;
+                        Toast.makeText(getContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
